When a calculation task is terminated before any employee detail was actually calculated, every detail is still NOT_ACCOUNT, and the calculation result is recorded as a success. A terminated task with no successful detail should show as failed instead. Tasks that finish normally, and terminated tasks where some details succeeded, should be judged exactly as they are today.

For ALL_FINISHED, TERMINATING and TERMINATED, setCalTaskStatus loads the details of the task and counts them into three groups. failCount covers DETAIL_STATUS_FAIL, notCalCount covers NOT_ACCOUNT, and successCount covers SUCCESS. The first check is size == notCalCount + successCount, and it sets SUCCESS. NOT_ACCOUNT is treated as neutral, so a detail that was never calculated cannot make the result worse. That suits a task that ran to completion. It does not suit one that was stopped. If the task is terminated right after dispatch, all ten details may still be NOT_ACCOUNT. Then notCalCount is 10, successCount is 0, size is 10, and calstatus becomes SUCCESS. No employee was calculated, yet the record says the calculation succeeded. A terminated task with no details at all also gets SUCCESS, because 0 equals 0 + 0.

I want one extra rule that applies only to terminated tasks. If nothing succeeded, the result is ERROR. I keep this out of the three existing sums. Two other options come to mind. One is to drop NOT_ACCOUNT from the neutral group for every finished task. The other is to turn terminated tasks with partial success into HALF. Both would change results for normal completions, or for terminations that had real successes, and I don't want that. To do this, I add a separate set, CAL_TERMINATE, that holds TERMINATING and TERMINATED, next to the existing groups. I then check it before the SUCCESS branch, together with successCount == 0. CAL_ALL_FINISHED still contains both statuses, so they keep reaching the counting branch as before. The class comment stays correct. The inline comment about empty and all-not-accounted task lists does need to change, because those cases now depend on whether the task finished or was terminated.

Some examples under the new rule. A TERMINATED task with 3 SUCCESS and 7 NOT_ACCOUNT still gives SUCCESS, because successCount is 3. A TERMINATING task with 6 FAIL and 4 NOT_ACCOUNT gave ERROR before and still does, now through the earlier branch. An ALL_FINISHED task with 10 NOT_ACCOUNT still gives SUCCESS, because the new check requires a terminate status. A terminated task with no details goes from SUCCESS to ERROR. Neither the rule nor the comment draws a line between an empty list and a list where every detail is not accounted. In both, successCount is 0.

One side effect needs thought. Take a terminated task where a detail is in a state outside all three groups and there is no success. Today that falls through to HALF. With the new rule it becomes ERROR. I think that is right, because nothing in the task actually succeeded. ACCOUNTING is already in DETAIL_STATUS_FAIL, so a task stopped in the middle of calculation with no success was already ERROR. That case does not change.

The Tie status mapping stays as it is. So do the single updateOne call and the repository cast. A test should cover these cases: a TERMINATED task whose details are all NOT_ACCOUNT gives ERROR, while ALL_FINISHED with the same details gives SUCCESS. TERMINATING with one SUCCESS and the rest NOT_ACCOUNT gives SUCCESS. A TERMINATED task with an empty detail list gives ERROR. Mixed success and fail on a terminated task still gives HALF.

@@ -38,6 +38,11 @@
     private static Set<WTCTaskStatus> CAL_STATUS_RUNNING = Sets.newHashSet(WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING, WTCTaskStatus.PARTIALLY_FINISHED);
     private static Set<WTCTaskStatus> CAL_STATUS_ERROR = Sets.newHashSet(WTCTaskStatus.ALL_ERROR, WTCTaskStatus.ERROR);
     private static Set<WTCTaskStatus> CAL_ALL_FINISHED = Sets.newHashSet(WTCTaskStatus.ALL_FINISHED, WTCTaskStatus.TERMINATING, WTCTaskStatus.TERMINATED);
+    /**
+     * Terminated tasks among the finished ones: when none of their details succeeded, calstatus is
+     * ERROR, even if every detail is NOT_ACCOUNT or there are no details at all.
+     */
+    private static Set<WTCTaskStatus> CAL_TERMINATE = Sets.newHashSet(WTCTaskStatus.TERMINATING, WTCTaskStatus.TERMINATED);
     /**
      * ACCOUNTING counts as failed, so a detail still being calculated when the task finishes or is
      * terminated never counts as a success.
@@ -95,11 +100,15 @@
             int size = taskDetail.size();
             // NOT_ACCOUNT details count toward both outcomes. With 10 details: 7 success and 3 not
             // accounted gives SUCCESS; 6 fail and 4 not accounted gives ERROR; 5 success and 5
-            // fail gives HALF. With no details, size 0 equals 0 + 0, so the result is SUCCESS, and
-            // all 10 not accounted is also SUCCESS because this check comes first. A detail in a
-            // state outside all three groups is counted in neither sum, so the result becomes
-            // HALF.
-            if (size == notCalCount + successCount) {
+            // fail gives HALF. For a terminating or terminated task with no SUCCESS detail the
+            // result is ERROR, so with no details or all 10 not accounted it is ERROR. For an
+            // ALL_FINISHED task with no details, size 0 equals 0 + 0, so the result is SUCCESS, and
+            // all 10 not accounted is also SUCCESS because this check comes before the ERROR one.
+            // A detail in a state outside all three groups is counted in neither sum, so the
+            // result becomes HALF, unless the task is terminated with no success, which is ERROR.
+            if (CAL_TERMINATE.contains(wtcTaskStatus) && successCount == 0) {
+                calBusinessDyn.set("calstatus", WTCCalStatus.ERROR.getCode());
+            } else if (size == notCalCount + successCount) {
                 calBusinessDyn.set("calstatus", WTCCalStatus.SUCCESS.getCode());
             } else if (size == notCalCount + failCount) {
                 calBusinessDyn.set("calstatus", WTCCalStatus.ERROR.getCode());
